Saving a search that is already in the saved list stores a second, identical copy. With only five slots, pressing save twice on the same filters uses up two of them. Once five entries are shown, saving one of those same five again is refused with the limit toast, although nothing new would be kept. Saving a search whose criteria match a stored one should leave a single copy, placed last as the newest, and should work even when the list is full. This applies to both auction and non-auction searches. New searches, the limit of five and the existing toasts stay as they are.

The save handler treats every press as a new entry. In both branches it reads the stored JSON, parses it into a JsonEntity, fills a SlideBtnEntity from the form, calls add on slideEntityList and writes the whole thing back. At no point does it ask whether the list already holds the same criteria.

That matters because the list is tiny. The cap check refuses as soon as historySearchAdapter.data.size is 5 or more, so each accidental copy costs a fifth of the space. It is also easy to get there: the comment beside the price fields says a row click refills the form, so tapping a saved row and then pressing save is enough to store it twice.

The second half of the problem is where the cap sits. It runs before the stored list is even read, so it cannot tell a sixth search from a repeat of one of the five. The user sees max_save_record in a case where the list would not need to grow at all.

A concrete auction case: the stored list is A, then B, where A has keyword "phone", left price 100 and right price 200. I enter A again and save. Today the size is 2, the cap passes, add runs, and the stored list becomes A, B, A with three rows. With the new behaviour the old A is taken out first and the list becomes B, A, still two rows.

The full case: five rows are shown, one of them A, and I save A once more. Today 5 >= 5 holds, the toast appears and nothing is written. Afterwards the handler recognises A as a repeat, skips the cap, and writes five entries with A at the end. A search that matches none of the five still gets the same toast and still writes nothing.

I considered simply ignoring a repeat and returning. That would keep the list clean, but a press on save would then have no visible effect and no message, and there is no string for that situation that I know of. Moving the entry to the end gives a sensible result: add already puts the latest save last, so a re-saved search ends up exactly where a fresh one would.

For the comparison I use the values that go into the entity, not the raw text. Prices and range ends pass through toLongOrNull, so "0100" and "100" are both 100, and "abc" and a blank are both null. Two forms that would be stored identically should count as the same search. The text fields are compared as typed, so "phone" and "phone " stay different; trimming would be a new rule about what a keyword means, and I do not want to slip that in.

Each mode compares only its own fields: the seven auction values in one case, otherKeyWords, leftRange, rightRange and sellerName in the other. The two modes are stored under different keys, so entries of one never meet entries of the other. Comparing whole entities would depend on how SlideBtnEntity defines equality, which I would have to check, and it would drag in fields that the active branch never sets.

Removing has to take out every match, not just the first. Lists saved until now may already contain several identical rows, and removeAll collapses them into one the next time that search is saved. It also returns whether anything was removed, which is precisely the answer the cap check needs. I let the comparison accept a null saved entry, since Gson can put a null element into a parsed list.

The order of work has to change for this. The stored list must be loaded and the entity filled before the cap is checked. In the auction branch that is straightforward, because the cap comes right after the range checks and simply moves down below the filled entity. In the other branch I have to be more careful, because the cap deliberately precedes the content check there, and a comment says so.

I keep that precedence by building the entity ahead of the cap in the non-auction branch. An empty form with five rows still gets max_save_record: this handler only stores a non-auction entry when at least one of its two text fields has content, so a form with both blank matches nothing it has saved and remains subject to the cap. A form with only a range of 10 to 20 and free slots still reaches save_tip.

Taking the match out before a possible return sounds risky, but it only touches the object just parsed from the stored string. Until saveString runs, the persisted list is unchanged, and the adapter only receives the parsed list through setNewData at the very end. An early return therefore leaves both storage and display alone.

Both branches now need the same loading and matching, and today they carry identical copies of the read and the write, each choosing the key again through popup.isAuction. I would rather have one key choice, one loader and one matcher than two versions of the rule that can drift apart. The keys and the JSON shape stay the same, so lists already saved remain readable. The popup constructs this listener, and since the constructor is untouched that call needs nothing new.

Tests should pin down both modes. Saving A over A, B gives B, A; saving a repeat at five rows succeeds and leaves five; a different sixth search is refused and the stored string does not change; a list that already holds A twice ends with one A. I would also cover two auction searches that differ only in buyoutPriceMax, which must both be kept, and the empty non-auction form at five rows, which must still show max_save_record rather than save_tip.

@@ -15,8 +15,10 @@
  * SlideBtnEntity to a JSON list kept in MMKV, and shows the updated list in the history adapter.
  * The auction and non-auction branches mirror each other with different fields. Each branch stops
  * with a toast when the form lacks content, when a minimum exceeds its maximum, or when five
- * entries are already shown. Otherwise the stored JSON for the mode's key is parsed with Gson,
- * extended, serialized again and written back.
+ * entries are already shown and the search is not one of the stored ones. Otherwise the stored
+ * JSON for the mode's key is parsed with Gson, extended, serialized again and written back.
+ * Saving a search whose criteria are already stored moves it to the end of the list instead of
+ * adding a second copy.
  */
 internal class SlideFromRightPopupDelayInitViewClosure2(
     private val popup: SlideFromRightPopup,
@@ -34,6 +36,10 @@
     private val rightRange: EditText,
     private val sellerName: EditText,
 ) : View.OnClickListener {
+    // Auction and non-auction searches are kept in separate lists, each under its own key.
+    private val storageKey: String
+        get() = if (popup.isAuction) "SAVE_SEARCH_DATA_AUCTION" else "SAVE_SEARCH_DATA_GOODS"
+
     override fun onClick(view: View) {
         if (popup.isAuction) {
             val keywordString: String = keyword.text.toString()
@@ -82,48 +88,33 @@
                 }
             }
 
-            // The cap counts the rows the adapter currently shows. With five rows, a sixth save is
-            // refused and nothing is written.
-            if (historySearchAdapter.data.size >= 5) {
-                popup.showToast(popup.context.getString(R.string.max_save_record))
-                return
-            }
-
-            val element: String? =
-                if (popup.isAuction) MmkvDataUtil.instance
-                    .getString("SAVE_SEARCH_DATA_AUCTION") else MmkvDataUtil.instance
-                    .getString(
-                        "SAVE_SEARCH_DATA_GOODS",
-                    )
-            var jsonEntityDB: JsonEntity? = null
-            // A missing or empty stored string starts a fresh JsonEntity instead of parsing.
-            if (!StringUtils.isEmpty(element)) {
-                jsonEntityDB = gson.fromJson(element, JsonEntity::class.java)
-            } else {
-                jsonEntityDB = JsonEntity()
-            }
+            val jsonEntityDB = loadSavedSearches()
 
             val slideBtnEntity = SlideBtnEntity()
             slideBtnEntity.auctionId = auctionIdString
             slideBtnEntity.keyword = keywordString
             // Blank or non-numeric prices are stored as null, and the row-click handler skips null
-            // prices when it refills the form.
+            // prices when it refills the form. Two such prices also count as equal when a repeated
+            // search is looked for.
             slideBtnEntity.leftPrice = leftPriceString.toLongOrNull()
             slideBtnEntity.rightPrice = rightPriceString.toLongOrNull()
             slideBtnEntity.buyoutPriceMin = buyoutPriceMinString.toLongOrNull()
             slideBtnEntity.buyoutPriceMax = buyoutPriceMaxString.toLongOrNull()
             slideBtnEntity.sellerId = sellerIdString
 
+            // The cap counts the rows the adapter currently shows. With five rows, a sixth search
+            // is refused and nothing is written. A repeat passes, because it takes the place of
+            // its stored copy and the list does not grow.
+            val isRepeat = removeSameSearch(jsonEntityDB, slideBtnEntity)
+            if (!isRepeat && historySearchAdapter.data.size >= 5) {
+                popup.showToast(popup.context.getString(R.string.max_save_record))
+                return
+            }
+
             jsonEntityDB?.slideEntityList?.add(slideBtnEntity)
             // The whole entity is serialized again and replaces the previous value under the key,
             // so the stored list and the adapter list stay the same length.
-            val jsonEntity = gson.toJson(jsonEntityDB)
-
-            if (popup.isAuction) {
-                MmkvDataUtil.instance.saveString("SAVE_SEARCH_DATA_AUCTION", jsonEntity)
-            } else {
-                MmkvDataUtil.instance.saveString("SAVE_SEARCH_DATA_GOODS", jsonEntity)
-            }
+            MmkvDataUtil.instance.saveString(storageKey, gson.toJson(jsonEntityDB))
 
             // After this the adapter holds the full stored list including the new entry, and its
             // size drives the five-entry check on the next save.
@@ -145,36 +136,8 @@
                     return
                 }
             }
-            // In this branch the cap and the range check come before the content check. So an
-            // empty form with five saved rows shows max_save_record, not save_tip.
-            if (historySearchAdapter.data.size >= 5) {
-                popup.showToast(popup.context.getString(R.string.max_save_record))
-                return
-            }
-            // Only the two text fields count as content. Range values alone, such as 10 to 20 with
-            // both text fields blank, still get the save_tip toast.
-            if (StringUtils.isEmpty(otherKeywordString)
-                && StringUtils.isEmpty(
-                    sellerNameString,
-                )
-            ) {
-                popup.showToast(popup.context.getString(R.string.save_tip))
-                return
-            }
-
-            val element: String? =
-                if (popup.isAuction) MmkvDataUtil.instance
-                    .getString("SAVE_SEARCH_DATA_AUCTION") else MmkvDataUtil.instance
-                    .getString(
-                        "SAVE_SEARCH_DATA_GOODS",
-                    )
-
-            var jsonEntityDB: JsonEntity? = null
-            if (!StringUtils.isEmpty(element)) {
-                jsonEntityDB = gson.fromJson(element, JsonEntity::class.java)
-            } else {
-                jsonEntityDB = JsonEntity()
-            }
+
+            val jsonEntityDB = loadSavedSearches()
 
             val slideBtnEntity = SlideBtnEntity()
             // The text fields are stored as typed, including empty strings, while the range ends
@@ -184,16 +147,67 @@
             slideBtnEntity.rightRange = rightRangeString.toLongOrNull()
             slideBtnEntity.sellerName = sellerNameString
 
+            // In this branch the cap and the range check come before the content check. So an
+            // empty form with five saved rows shows max_save_record, not save_tip. A repeat of a
+            // stored search passes the cap here too.
+            val isRepeat = removeSameSearch(jsonEntityDB, slideBtnEntity)
+            if (!isRepeat && historySearchAdapter.data.size >= 5) {
+                popup.showToast(popup.context.getString(R.string.max_save_record))
+                return
+            }
+            // Only the two text fields count as content. Range values alone, such as 10 to 20 with
+            // both text fields blank, still get the save_tip toast. The list loaded above is only
+            // a parsed copy, so returning here leaves the stored one untouched.
+            if (StringUtils.isEmpty(otherKeywordString)
+                && StringUtils.isEmpty(
+                    sellerNameString,
+                )
+            ) {
+                popup.showToast(popup.context.getString(R.string.save_tip))
+                return
+            }
+
             jsonEntityDB?.slideEntityList?.add(slideBtnEntity)
-            val jsonEntity = gson.toJson(jsonEntityDB)
-
-            if (popup.isAuction) {
-                MmkvDataUtil.instance.saveString("SAVE_SEARCH_DATA_AUCTION", jsonEntity)
-            } else {
-                MmkvDataUtil.instance.saveString("SAVE_SEARCH_DATA_GOODS", jsonEntity)
-            }
+            MmkvDataUtil.instance.saveString(storageKey, gson.toJson(jsonEntityDB))
 
             historySearchAdapter.setNewData(jsonEntityDB?.slideEntityList)
+        }
+    }
+
+    // A missing or empty stored string starts a fresh JsonEntity instead of parsing.
+    private fun loadSavedSearches(): JsonEntity? {
+        val element: String? = MmkvDataUtil.instance.getString(storageKey)
+        return if (!StringUtils.isEmpty(element)) {
+            gson.fromJson(element, JsonEntity::class.java)
+        } else {
+            JsonEntity()
+        }
+    }
+
+    // Takes every stored entry with the same criteria out of the parsed list, so copies saved
+    // earlier collapse into one. Returns true if there was at least one.
+    private fun removeSameSearch(savedSearches: JsonEntity?, entry: SlideBtnEntity): Boolean =
+        savedSearches?.slideEntityList?.removeAll { isSameSearch(it, entry) } == true
+
+    // Compares only the fields that the current mode fills. Gson can leave a null element in the
+    // list, and such an element never matches.
+    private fun isSameSearch(saved: SlideBtnEntity?, entry: SlideBtnEntity): Boolean {
+        if (saved == null) {
+            return false
+        }
+        return if (popup.isAuction) {
+            saved.auctionId == entry.auctionId
+                && saved.keyword == entry.keyword
+                && saved.leftPrice == entry.leftPrice
+                && saved.rightPrice == entry.rightPrice
+                && saved.buyoutPriceMin == entry.buyoutPriceMin
+                && saved.buyoutPriceMax == entry.buyoutPriceMax
+                && saved.sellerId == entry.sellerId
+        } else {
+            saved.otherKeyWords == entry.otherKeyWords
+                && saved.leftRange == entry.leftRange
+                && saved.rightRange == entry.rightRange
+                && saved.sellerName == entry.sellerName
         }
     }
 }
